Whenever a profile is picked, or an edited profile is saved, the profile list jumps back to the first row. With more profiles than fit on screen, the user loses their place after every tap and has to scroll back to find the row they just used. The list should stay where it was after it refreshes. It must also still work when a profile has been removed and the list is shorter.

The list is rebuilt from scratch in setlistView. A new ProfileAdapter is built on a shallow clone of the handler's profile list and the active key, then handed to setListAdapter. That runs on every click through update(), and update() is also called from the profile editor after a save. Replacing a ListView's adapter resets its scroll state, so the first row always ends up at the top. Nothing records where the user was before the swap, and that is why the position is lost.

One way would be to stop rebuilding and update the existing adapter in place. But the adapter takes the active key in its constructor, and the comment says rebuilding is the intended design, so I keep the rebuild. Instead, before building the new adapter, I read the list's first visible position and the pixel offset of its first child. Then, after setListAdapter, I call setSelectionFromTop with those values. The offset is taken as the child's getTop minus the list's top padding, which is what setSelectionFromTop expects, so a half-scrolled row comes back at the same height rather than snapping to a row boundary.

The edge case is a shorter list. After the editor deletes a profile, the remembered first visible index may be at or past the new count. In that case I clamp it to the last row, count minus one, and drop the offset to 0, because the old offset belonged to a row that no longer sits there. If the new list is empty, no selection call is made at all. The first call from onActivityCreated also goes through this path. There the list has no adapter and no children yet, so firstVisible is 0, getChildAt(0) is null and the offset falls back to 0. The call is then setSelectionFromTop(0, 0), which changes nothing. The comment on setlistView gains a sentence explaining why the position is carried over.

For example, with twelve profiles where row 7 is the first visible one and sits 12 pixels above the top edge, a tap on row 9 today leaves row 0 at the top afterwards. With the new lines the list is restored to row 7 at offset -12, and row 9 is still under the user's finger, now shown as active. In a second case, five profiles are shown with index 4 first visible and one is deleted in the editor. The new count is 4, so the list is placed at index 3 with offset 0 instead of asking for an index that does not exist.

A test should populate more profiles than fit on screen, scroll, click a row and check that getFirstVisiblePosition is unchanged. A second test should shrink the handler's list before calling update() and check that no exception is thrown and the last row is visible. Apart from the scroll state, which profile becomes active, what is saved to preferences, the conCheck call and the Misc refresh all stay as they are.

@@ -72,10 +72,26 @@
 
 	public void setlistView() {
 		// The adapter gets a shallow clone of the handler's profile list and the active key, so it
-		// is rebuilt after every change rather than updated in place.
+		// is rebuilt after every change rather than updated in place. Replacing the adapter would
+		// scroll the list back to the top, so the scroll position is read first and restored after.
+		ListView list = getListView();
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+
 		padapter = new ProfileAdapter(getActivity(), R.layout.item_profilelist, (ArrayList<TProfile>) tiMote.getProfileHandlerInstance().getProfiles()
 				.clone(), tiMote.getProfileHandlerInstance().getActProfile().key);
 		setListAdapter(padapter);
+
+		// A deleted profile can leave fewer rows than before; keep the restored row inside the list.
+		int count = padapter.getCount();
+		if (count > 0) {
+			if (firstVisible >= count) {
+				firstVisible = count - 1;
+				top = 0;
+			}
+			list.setSelectionFromTop(firstVisible, top);
+		}
 	}
 
 	public void update() {
